The paged token list reports its page figures as it was handed them. ListResponse stores totalPages and hasNext beside total, pageSize and page, but nothing ties them together. A reply can claim three pages for 40 tokens at 20 per page, or offer a next page on the last one, whenever the code filling it gets a figure wrong. Clients that page through tokens would then stop early or ask for empty pages.

The list reply should always report a page count and next-page flag that follow from its total, page size and 1-based page number. The JSON field names must stay as they are, and existing callers must still compile.

ListResponse is the only shape in this holder that carries figures that depend on each other. Today it has six plain fields, and two of them, totalPages and hasNext, are set independently of total, pageSize and page. The field comment admits this: the figures agree only if the code filling them makes them agree. A consistent example is given there: total 45, pageSize 20, totalPages 3, with hasNext true on page 1 or 2. Nothing in the class enforces that example. The class is a convenient home for those rules because it already holds every input needed to compute them.

The list operation in the service builds this response from a page result and fills it through the setters. That code probably passes its own totalPages and hasNext, and whatever it computes is serialised verbatim. Say it rounds the wrong way and sets totalPages 3 for total 40 at pageSize 20. The client then sees a third page that does not exist. Or say it derives hasNext from a zero-based index while page is reported 1-based. Then hasNext comes back true on page 2 of 2. The DTO cannot catch either case, because it simply returns its stored fields.

I want the two dependent figures to be derived values rather than stored ones. getTotalPages will compute ceil(total / pageSize). isHasNext will compare page against that count. The JSON property names stay the same: Jackson still finds getTotalPages as totalPages and isHasNext as hasNext. The wire shape does not change, only where the numbers come from.

I see two alternatives. The first is to keep storing the fields and recompute them inside setTotal, setPageSize and setPage. That depends on call order: a later setTotalPages call from the service would overwrite the computed value and bring the inconsistency back. The second is to validate in setTotalPages and throw on a mismatch. That would make the list endpoint fail outright for a harmless off-by-one in the caller, which is worse for users than correcting the value. Computing in the getters has neither problem. Whatever order the setters run in, the serialised figures are the ones implied by total, pageSize and page at the moment the mapper writes the object.

The existing setters setTotalPages and setHasNext must not disappear. The service probably calls them, and removing them would break compilation. I keep both methods with their signatures and mark them @Deprecated, with a comment saying the argument is ignored because the value is derived. Callers keep compiling and may see a deprecation warning, which is the right nudge to stop computing these figures twice. The totalPages and hasNext fields go away, because nothing reads them any more.

For the count I use (total - 1) / pageSize + 1 instead of (total + pageSize - 1) / pageSize. Both give the ceiling for positive inputs, but the first cannot overflow when total is near Long.MAX_VALUE. total is a long and the getter returns an int, so I clamp the result to Integer.MAX_VALUE rather than let a narrowing cast wrap around to a negative number. When total or pageSize is zero or negative, there is nothing to page over and the count is 0. That also avoids a division by zero when pageSize is unset.

hasNext follows the 1-based convention the existing comment already describes: page 1 or 2 of 3 has a next page. So the rule is page >= 1 && page < getTotalPages(). Page 3 of 3 gives false, and any page past the end gives false too, where a stored true would invite the client to ask for more. Page 0 is not a valid 1-based page, so it reports false instead of pretending there is a page after it. The service probably passes the page number the controller received, which should be 1-based, but that still has to be checked. If it turns out to pass a zero-based index, that is a bug in the caller that this change makes visible rather than hides.

Take total 45, pageSize 20, page 3, where the filling code sets totalPages 3 and hasNext true by mistake. Today the reply carries totalPages 3 and hasNext true, so a client asks for page 4 and gets an empty list. With the derived getters, (45 - 1) / 20 + 1 = 2 + 1 = 3 pages, and 3 < 3 is false, so hasNext is false. Now take total 40, pageSize 20, page 1, with totalPages set to 3. Today the reply says 3. Afterwards it says (40 - 1) / 20 + 1 = 1 + 1 = 2, and hasNext is true because 1 < 2.

Edge cases I want covered. total 0 with any pageSize gives totalPages 0 and hasNext false, so an empty token list reports no pages at all. total 1 with pageSize 20 gives exactly one page. A total that is an exact multiple of pageSize, such as 40 at 20, must not gain an extra page. A pageSize of 0, which is what an unset object has, must not throw. A freshly constructed ListResponse therefore reports 0 and false, as it did before when the fields were unset.

Other places need updating. The field comment on totalPages describes the old stored behaviour, so it would become false. I replace it with a comment on total that explains the derivation and keeps the 45/20/3 example. The file header says each nested class has only fields, getters and setters, and that unset fields stay null, 0 or false. That is still true of the other four shapes, but I note ListResponse as the exception where two figures are computed. The short Chinese class comment on ListResponse gets a clause saying which figures are derived, matching the style of the neighbouring one-line comments.

Nothing else in the holder changes. items still stays null until set, and the other shapes keep their types and fields. The controller's list method keeps returning a ListResponse built by the service, and its JSON keeps the same six properties.

A unit test should build ListResponse objects directly. With total 45, pageSize 20 and pages 1, 2 and 3, it should assert totalPages 3 and hasNext true, true and false. Further cases should pin total 40 at pageSize 20 to two pages, total 0 to zero pages with no next page, pageSize 0 to zero pages without an exception, and a page past the end to false. It should also call setTotalPages and setHasNext with contradictory values and assert the getters ignore them. Finally, it should serialise one instance and check that the JSON still has totalPages and hasNext keys.

@@ -4,7 +4,9 @@
  * field. Item describes one token without it, ListResponse pages Items, LookupResponse adds the
  * owning userId, and ExchangeResponse carries the access token issued in exchange. Each nested
  * class has only fields, getters, setters and the implicit no-argument constructor, so a JSON
- * mapper can write it and unset fields stay null, 0 or false.
+ * mapper can write it and unset fields stay null, 0 or false. The one exception is ListResponse,
+ * whose totalPages and hasNext are computed from its total, pageSize and page rather than stored,
+ * so the reply can never report a page count or next page that its other figures contradict.
  */
 package ai.jaltetro.admin.core.dto.auth.pat;
 
@@ -154,7 +156,7 @@
         }
     }
 
-    /** 分页列表。 */
+    /** 分页列表：totalPages 与 hasNext 由 total、pageSize、page（从 1 开始）推算。 */
     public static class ListResponse {
 
         /**
@@ -163,14 +165,12 @@
         private List<Item> items;
         private int page;
         private int pageSize;
+        /**
+         * The number of matching tokens across all pages. totalPages and hasNext are derived from
+         * it together with pageSize and the 1-based page, so they always agree with it: total 45
+         * and pageSize 20 give totalPages 3, with hasNext true on page 1 or 2 and false on page 3.
+         */
         private long total;
-        /**
-         * Stored as set, not computed from total and pageSize, so the figures agree only if the
-         * code filling them makes them agree. A consistent set is total 45, pageSize 20 and
-         * totalPages 3, with hasNext true on page 1 or 2.
-         */
-        private int totalPages;
-        private boolean hasNext;
 
         public List<Item> getItems() {
             return items;
@@ -204,20 +204,47 @@
             this.total = total;
         }
 
+        /**
+         * Pages needed to hold total at pageSize items each, rounded up. It is 0 when there is
+         * nothing to page over, that is when total or pageSize is not positive, and it is capped
+         * at Integer.MAX_VALUE instead of wrapping for a very large total.
+         */
         public int getTotalPages() {
-            return totalPages;
-        }
-
+            if (total <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            long pages = (total - 1) / pageSize + 1;
+            return pages > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) pages;
+        }
+
+        /**
+         * Kept so existing callers compile; the value is ignored because the page count is
+         * derived from total and pageSize.
+         *
+         * @deprecated totalPages follows from total and pageSize
+         */
+        @Deprecated
         public void setTotalPages(int totalPages) {
-            this.totalPages = totalPages;
-        }
-
+            // derived, see getTotalPages()
+        }
+
+        /**
+         * True when a 1-based page exists after this one, so the last page, any page past it and
+         * a page below 1 all report false.
+         */
         public boolean isHasNext() {
-            return hasNext;
-        }
-
+            return page >= 1 && page < getTotalPages();
+        }
+
+        /**
+         * Kept so existing callers compile; the value is ignored because the flag is derived
+         * from page and the page count.
+         *
+         * @deprecated hasNext follows from page, total and pageSize
+         */
+        @Deprecated
         public void setHasNext(boolean hasNext) {
-            this.hasNext = hasNext;
+            // derived, see isHasNext()
         }
     }
 
